The mace module never considers whether a hit would finish the target. With the Wind Burst pick it takes a weaker Wind Burst mace even when another mace in the hotbar would kill. Auto Swap stays on the held item when a killing mace is less than 15% better. Delayed timing keeps holding a smash that is already lethal, so the target can slip away. Add an option, off by default, that makes mace choice, swapping and smash timing take an available kill, with an adjustable safety margin over health and absorption. Nothing changes while it is off.

The module makes three decisions about a mace hit: which mace is best, whether that mace is worth leaving the held item for, and whether the assist strikes now or waits. The first two work from relative damage or from enchantments, and the third from reach, the timing mode, charge, hurt time and sprinting. None of them looks at how much health the target has left, so a hit that ends the fight is treated like any other hit.

The mace choice is the clearest case. In bestMace, when the Wind Burst pick is active and two maces differ in having Wind Burst, that difference alone decides and the damage value is ignored. That suits a fight where the launch upward matters. It is the wrong answer when the Wind Burst mace leaves the target alive and the other mace would not, because the launch is only useful if there is still someone to fall on.

The swap rule has a similar gap. onAttack leaves the held item in place unless the candidate reaches the held damage times SWAP_GAIN, which is 1.15. The factor avoids pointless switching for small gains, and I want to keep it for that. But a small gain is not pointless when it carries the hit over the target's remaining health.

The third place is holdsSmash. In Delayed mode it returns true on every tick where canHoldOneTick allows it, and in Direct mode it still waits for charge, hurt time or sprinting. Waiting builds a bigger hit, yet past the point of lethality the extra damage buys nothing. Each held tick gives the target another chance to move away or raise a shield, so holding a lethal smash is pure risk.

I want a single notion of lethality that all three decisions share, so I put it in one helper, kills, which takes the target and an estimated damage. It compares the estimate with health plus absorption. Absorption has to count, since a target on 8 health with 8 absorption needs 16 damage to die. The helper answers false whenever the option is off, so each decision falls through to its existing rule without a separate check at every place.

The estimate cannot be taken at face value. It comes from expected, which as far as I can tell covers armor but not Protection or Resistance, so a bare comparison would be too optimistic against well equipped players. I could try to model those effects, but the client probably does not know every effect on another player, and a half-right model is harder to reason about than a plain margin. So the margin is a setting: 25 percent by default, from 0 to 200 in steps of 5. Someone fighting mobs can lower it, and someone fighting heavily enchanted players can raise it.

Hurt time needs care. holdsSmash already treats a positive field_6235 as a reason to wait, and for good reason: a hit that lands inside that window may deal only part of its damage or none. A full estimate says nothing reliable there, so kills answers false during hurt time. The same answer suits the swap, where the ordinary 15 percent rule then applies. I also require health above zero, because a target that is already dead should not count as a kill to be taken.

For the mace choice, lethality comes before Wind Burst, and Wind Burst before raw damage. If both maces kill, the Wind Burst one still wins under that pick, so the player keeps the launch when it costs nothing. If neither kills, the order is exactly the present one, including that a tie on value keeps the lower slot. With the Damage pick the extra step changes no result: for a given target, a higher estimate kills whenever a lower one does, so the strongest mace already wins.

Take a target with 20 health, no absorption, no hurt time and the default margin, so the estimate has to reach 25. A Wind Burst mace estimated at 22 and a plain one at 26 sit in the hotbar. Under the present lines the Wind Burst pick chooses the 22 because burst differs. Under the new lines 26 counts as lethal and 22 does not, so the plain mace wins. For the swap rule, say the held item is estimated at 24 and the best mace at 26: 24 times 1.15 is 27.6, so today nothing is swapped, while with the option on the swap happens because only the candidate reaches 25.

The timing decision needs the damage of the hit that would really be made, not just of whatever is in hand. When Auto Swap is on, the assist's own attack probably passes through onAttack and swaps there. If I judged lethality from the best mace alone, I could strike early on the strength of a mace that the 15 percent rule then refuses. So I move the swap decision out of onAttack into swapSlot, and both onAttack and the timing estimate ask it. With Auto Swap off, the estimate simply uses the held item.

That move has to keep what onAttack does today. It currently calls slots.take even when the best slot is the one already held, and SlotReturn may rely on that call to keep track of where to go back to. swapSlot therefore returns the held slot in that case instead of -1, and keeps -1 for having no mace or failing the comparison. With the option off, the same slots reach slots.take as now.

An alternative would be a third Smash Timing mode or a third Pick mode for kills. I decide against both, because the idea cuts across the existing modes: a Delayed player and a Direct player both want to take a kill, and so does a player with either pick. Extra modes would multiply combinations and still leave the 15 percent rule uncovered. One switch next to its margin is easier to understand. I add both at the end of the settings so the present ones keep their order, and the switch shows whenever Auto Swap or Smash Assist is on, since it touches both.

The option does not loosen when the assist may act at all. Min Fall keeps its meaning, as the check against it belongs to smashReady and the lethality test sits only in the decision to wait. A lethal hit can now go out while sprinting or before the attack is fully charged. That is intended: the estimate is made for the state of the current tick, so if it already reaches the threshold, waiting for a critical hit adds nothing needed.

A test should pin the boundary first: with 20 health and a 25 percent margin, an estimate of 25 is a kill and anything just below is not, and absorption raises the threshold. It should then check the ranking of two maces with the option on and off, the swap from 24 to 26, and that Delayed timing strikes at once on a lethal estimate but keeps waiting during hurt time. Last, with the option off, every one of those cases should give today's result.

@@ -32,13 +32,17 @@
 
 /**
  * Swaps to the mace that deals the most damage on smash hits, and can optionally make the smash
- * hit itself when a falling player aims at an enemy.
+ * hit itself when a falling player aims at an enemy. With Take Kills on, both parts put a hit that
+ * should kill the target ahead of their usual preferences.
  */
 public class MaceModule extends Module {
 
     /** Subtracted from the interaction range when checking whether a held smash still reaches. */
     private static final double REACH_MARGIN = 0.35;
-    /** A swap away from the held slot must beat the held item's damage by this factor. */
+    /**
+     * A swap away from the held slot must beat the held item's damage by this factor, unless Take
+     * Kills is on and only the swap makes the hit lethal.
+     */
     private static final float SWAP_GAIN = 1.15f;
 
     /**
@@ -57,6 +61,17 @@
      */
     private final NumberSetting minFall = add(new NumberSetting("Min Fall", 3, 1.5, 30, 0.5, " blocks"));
     private final BooleanSetting mobs = add(new BooleanSetting("Mobs", false));
+    /**
+     * Lets a lethal hit override the Wind Burst pick, the swap threshold and the wait for a later
+     * smash. It does not override Min Fall.
+     */
+    private final BooleanSetting takeKills = add(new BooleanSetting("Take Kills", false));
+    /**
+     * How far the estimated damage must exceed the target's health before a hit counts as lethal.
+     * Default 25, range 0 to 200, in steps of 5. The estimate leaves out Protection and
+     * Resistance, so heavily enchanted targets call for a higher value.
+     */
+    private final NumberSetting killMargin = add(new NumberSetting("Kill Margin", 25, 0, 200, 5, "%"));
 
     private final SlotReturn slots = new SlotReturn();
     private boolean smashed;
@@ -71,6 +86,9 @@
         smashTiming.visibleWhen(smashAssist::isOn);
         minFall.visibleWhen(smashAssist::isOn);
         mobs.visibleWhen(smashAssist::isOn);
+        // Take Kills steers the mace choice as well as the assist's timing.
+        takeKills.visibleWhen(() -> autoSwap.isOn() || smashAssist.isOn());
+        killMargin.visibleWhen(() -> takeKills.isOn() && (autoSwap.isOn() || smashAssist.isOn()));
     }
 
     @Override
@@ -98,25 +116,38 @@
         if (!smashReady && !breachSwap.isOn()) {
             return;
         }
-        int slot = bestMace(me, living, smashReady);
-        if (slot < 0) {
-            return;
-        }
-        // Staying on the held slot needs no comparison. Any other slot must beat the held item by
-        // 15%: if the held item estimates 10, the mace needs at least 11.5.
-        if (slot != me.method_31548().method_67532()) {
-            float candidate = expected(me, me.method_31548().method_5438(slot), living);
-            float held = expected(me, me.method_6047(), living);
-            if (candidate < held * SWAP_GAIN) {
-                return;
-            }
-        }
-        slots.take(me, slot);
-    }
-
-    /**
-     * The hotbar mace slot to swap to, or -1. Off a smash only Breach maces count; with the Wind
-     * Burst pick a Wind Burst mace wins over one without, otherwise the higher damage wins.
+        int slot = swapSlot(me, living, smashReady);
+        if (slot >= 0) {
+            slots.take(me, slot);
+        }
+    }
+
+    /**
+     * The hotbar slot Auto Swap makes the hit from, or -1 to leave the held item alone because
+     * there is no suitable mace or the best one is not worth the swap. This can be the slot that
+     * is already held.
+     */
+    private int swapSlot(class_746 me, class_1309 target, boolean smashReady) {
+        int slot = bestMace(me, target, smashReady);
+        // Staying on the held slot needs no comparison.
+        if (slot < 0 || slot == me.method_31548().method_67532()) {
+            return slot;
+        }
+        float candidate = expected(me, me.method_31548().method_5438(slot), target);
+        float held = expected(me, me.method_6047(), target);
+        // A swap that turns the hit into a kill is worth it however small the gain.
+        if (kills(target, candidate) && !kills(target, held)) {
+            return slot;
+        }
+        // Otherwise the mace must beat the held item by 15%: if the held item estimates 10, the
+        // mace needs at least 11.5.
+        return candidate < held * SWAP_GAIN ? -1 : slot;
+    }
+
+    /**
+     * The best hotbar mace slot, or -1. Off a smash only Breach maces count. With Take Kills a
+     * mace that kills wins over one that does not; then, with the Wind Burst pick, a Wind Burst
+     * mace wins over one without; otherwise the higher damage wins.
      */
     private int bestMace(class_746 me, class_1309 target, boolean smashReady) {
         // Wind Burst only counts on a smash hit.
@@ -136,16 +167,49 @@
             }
             boolean burst = wind && level(stack, class_1893.field_50159) > 0;
             float value = expected(me, stack, target);
-            // When the Wind Burst pick is active and this mace differs from the best in having
-            // Wind Burst, that alone decides. Otherwise the strictly higher value wins, so a tie
-            // keeps the lower slot.
-            if (best < 0 || (wind && burst != bestWind ? burst : value > bestValue)) {
+            boolean kill = kills(target, value);
+            boolean better;
+            if (best < 0) {
+                better = true;
+            } else if (kill != kills(target, bestValue)) {
+                // Only one of the two kills, so Wind Burst no longer matters. Without Take Kills
+                // neither counts as killing and this never applies.
+                better = kill;
+            } else if (wind && burst != bestWind) {
+                // The Wind Burst pick is active and only one of the two has Wind Burst.
+                better = burst;
+            } else {
+                // The strictly higher value wins, so a tie keeps the lower slot.
+                better = value > bestValue;
+            }
+            if (better) {
                 best = i;
                 bestWind = burst;
                 bestValue = value;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether Take Kills is on and a hit with the given estimated damage should kill the target:
+     * it must cover health and absorption with Kill Margin on top.
+     */
+    private boolean kills(class_1309 target, float damage) {
+        // During hurt time a hit may deal only part of its damage, so the estimate proves nothing.
+        if (!takeKills.isOn() || target.field_6235 > 0) {
+            return false;
+        }
+        float health = target.method_6032() + target.method_6067();
+        // Example: 20 health with a margin of 25% needs an estimate of at least 25.
+        return health > 0 && damage >= health * (1.0 + killMargin.get().doubleValue() / 100.0);
+    }
+
+    /** Estimated damage of a smash made now, with the item Auto Swap would make it from. */
+    private float smashDamage(class_746 me, class_1309 target) {
+        int slot = autoSwap.isOn() ? swapSlot(me, target, true) : -1;
+        class_1799 stack = slot < 0 ? me.method_6047() : me.method_31548().method_5438(slot);
+        return expected(me, stack, target);
     }
 
     /**
@@ -285,8 +349,8 @@
 
     /**
      * Whether to hold the smash for a later tick. Only when the target will still be in reach next
-     * tick; then in Delayed mode, while the attack is still charging, while the target is still in
-     * its hurt time, or while sprinting.
+     * tick and Take Kills does not see a kill in hitting now; then in Delayed mode, while the
+     * attack is still charging, while the target is still in its hurt time, or while sprinting.
      */
     private boolean holdsSmash(class_746 me, class_1309 target) {
         // Charging means the current charge is at most 0.9 but method_7261(1.5f) is above it, so
@@ -295,8 +359,13 @@
         if (!canHoldOneTick(me, target)) {
             return false;
         }
-        // Delayed holds on every tick where holding is possible. Direct holds only for charge,
-        // hurt time or sprinting.
+        // More damage than the target has health gains nothing, and waiting gives it a chance to
+        // get away. The estimate already reflects the current charge and sprinting.
+        if (kills(target, smashDamage(me, target))) {
+            return false;
+        }
+        // Short of a kill, Delayed holds on every tick where holding is possible. Direct holds only
+        // for charge, hurt time or sprinting.
         return smashTiming.is("Delayed") || charging || target.field_6235 > 0
                 || me.method_5624();
     }
